Rotating the device, or any other configuration change that recreates the activity, kills a running macro. The new screen starts with a fresh engine that knows nothing of the run, and the Room database is opened a second time. For an automation app a run should not depend on how the phone is held. A run in progress should carry on through such a recreation, and the new screen should show and control that same run. Leaving the screen for good must still end the run, and tests must still be able to read taskProfileDao from the activity.

Everything the screen depends on is made inside onCreate: the Room database, the DAO taken from it, and the AutomationEngine. The engine gets lifecycleScope + Dispatchers.Default, and the comment above it says plainly that the scope ends a run when the activity is destroyed. That is right when the user leaves, but Android also destroys the activity on a configuration change and builds another straight away. The code treats both cases the same, and that is the cause of the problem.

Take a macro set to ten cycles and a rotation during the third. Today the old activity is destroyed, lifecycleScope is cancelled and the run stops there. The second onCreate builds another database object and another engine, whose status probably starts as idle, so the header no longer reflects what the user had started. With the engine held outside the activity instance, the same rotation cancels nothing: the third cycle goes on, and the new composition collects the status StateFlow of the same engine, which hands over its current value at once.

The fitting owner is a ViewModel, since the platform keeps it across a configuration change and clears it when the activity finishes. I add MainViewModel, which opens the database, takes the DAO and creates the engine with viewModelScope + Dispatchers.Default. The dispatcher stays, because the timing loop still has to keep off the main thread. The database needs a Context that is safe to hold for longer than one activity, so the class extends AndroidViewModel and passes the Application to Room. The default factory can construct it from that single argument, so no factory is needed.

I considered two other routes. Declaring the configuration changes in the manifest would stop some recreations, but only those listed, and it leaves the engine tied to the activity. Saving the run's position in the instance state and restarting from it would mean stopping and resuming a timed loop, with a gap in the middle and a need for the engine to start partway through. Keeping the engine alive avoids both. Whether the manifest already handles rotation itself still has to be checked; if it does, other recreations such as a language change would probably still go through this path.

The end of a run needs care. viewModelScope is cancelled when the view model is cleared, which happens when the activity is destroyed without a configuration change behind it. Pressing back and finishing therefore ends a run as before, and so does the system destroying the activity to reclaim it. This is not a move towards running in the background with no activity, and the comment beside the scope should say when the run ends now, because the old wording would be false.

The taskProfileDao property has to keep its name and type. MainActivity is launched by tests through createAndroidComposeRule, and the property's own comment says it is public for tests. It becomes a getter that reads from the view model, so a second activity instance returns the very DAO the first one did. It still must not be read before onCreate, although the failure would then come from the view model delegate and not from an uninitialised lateinit property. No outside code could set it before, and none can now.

I leave the database unclosed, as it is today. Closing it when the view model is cleared is tempting, but the composition may still be collecting from the DAO at that moment, and a cancelled run may be finishing a call. What does improve is that a recreation no longer opens a second database object over the same file.

A test should start a run, recreate the activity through its scenario, and check that the header still shows the run and that its stop button ends it. A second should compare taskProfileDao before and after the recreation and expect the same instance. A third should finish the activity during a run and check that the run ends, so that the longer life does not turn into a leak.

@@ -1,15 +1,18 @@
 /*
- * Builds the app's single screen. onCreate opens the Room database, takes its TaskProfileDao and
- * creates an AutomationEngine, then composes the engine status header above the macro list. The
- * engine's status StateFlow drives the header. The header's pause and stop buttons and the list's
- * run button all call back into that one engine, so they share a single run state. The list reads
- * and writes through the same DAO.
+ * Builds the app's single screen. MainViewModel opens the Room database, takes its TaskProfileDao
+ * and creates an AutomationEngine. It is kept while a configuration change such as a rotation
+ * recreates the activity, so a run carries on and the new screen picks it up. onCreate composes the
+ * engine status header above the macro list. The engine's status StateFlow drives the header. The
+ * header's pause and stop buttons and the list's run button all call back into that one engine, so
+ * they share a single run state. The list reads and writes through the same DAO.
  */
 package com.example
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.example.data.db.AppDatabase
 import com.example.data.db.TaskProfileDao
@@ -30,21 +34,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 
+/**
+ * Owns what must outlast a single activity instance: the database access and the engine with its
+ * run. It holds the application and never the activity, which may be recreated under it.
+ */
+class MainViewModel(application: Application) : AndroidViewModel(application) {
+    val taskProfileDao: TaskProfileDao =
+        Room.databaseBuilder(application, AppDatabase::class.java, AppDatabase.NAME).build().taskProfileDao()
+
+    // viewModelScope ends a run when the activity is gone for good, not when it is recreated, and
+    // Dispatchers.Default keeps the timing loop off the main thread.
+    val engine = AutomationEngine(taskProfileDao, viewModelScope + Dispatchers.Default)
+}
+
 class MainActivity : ComponentActivity() {
+    private val viewModel: MainViewModel by viewModels()
+
     /**
-     * Public to read so tests can reach the database the screen shows. It is set only in onCreate,
-     * so it must not be read before that.
+     * Public to read so tests can reach the database the screen shows. It comes from the view
+     * model, so it must not be read before onCreate.
      */
-    lateinit var taskProfileDao: TaskProfileDao
-        private set
+    val taskProfileDao: TaskProfileDao
+        get() = viewModel.taskProfileDao
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, AppDatabase.NAME).build()
-        taskProfileDao = database.taskProfileDao()
-        // lifecycleScope ends a run when the activity is destroyed, and Dispatchers.Default keeps
-        // the timing loop off the main thread.
-        val engine = AutomationEngine(taskProfileDao, lifecycleScope + Dispatchers.Default)
+        val engine = viewModel.engine
         setContent {
             AutoCraftTheme {
                 Surface(color = autoDarkBackground) {
